The pot pattern test for the lore sherds lets real mistakes through. Its closing check only asks that every sherd the mod lists maps to some pattern, so a listed sherd tied to the wrong pattern passes, and so does a list that is empty or lacks one of the three lore sherds. When a sherd or pattern is not registered, the test can also die on a null instead of saying what is missing. Every listed sherd should be held to the pattern of its own name, the three lore sherds must be listed, and failures should name the culprit.

The sherd test does two things of unequal strength. For harvest, falling_star and hollowed it looks the item up by id, takes its pattern key, and compares both the key and the registered pattern's own id with the expected name. After that it turns to ModItems.SHERDS and settles for much less: allMatch with a lambda that only asks whether the key is non-null. The strict half never touches the list, and the half that touches the list is hardly strict at all.

The cause lies in that allMatch line. A stream with no elements satisfies allMatch, so an empty SHERDS passes. A list of only harvest and falling_star passes as well, because nothing connects the three names in the loop to the list. And any listed sherd outside those three may point at whatever pattern it likes, since a wrong key is just as non-null as a right one.

Two inputs make this concrete. Suppose hollowed is dropped from SHERDS while its item stays registered. Today the loop still finds taltaro:hollowed_pottery_sherd through the registry, the two remaining list entries have keys, and the test is green. With the new lines, the loop also requires SHERDS to contain the item it has found, so the test fails with a message naming hollowed. Now suppose a fourth listed item, taltaro:ember_pottery_sherd, maps by mistake to taltaro:harvest_pottery_pattern. Today that key is not null and passes. Under the new check the name ember is read from the item's id, taltaro:ember_pottery_pattern is expected, and the comparison fails showing both ids.

The second weakness is how the loop behaves when something is not registered. The item lookup probably hands back a default item for an unknown id rather than failing, and the test itself shows that a non-sherd item such as STARSHARD yields a null key. The next line calls a method on that key, so the outcome would be a bare null pointer exception that says nothing about the sherd. The pattern lookup has the same shape: its result is dereferenced at once for comp_2810. I want the item's id read back and compared with the id that was asked for, and both intermediate results asserted as present before they are used.

I put the pattern comparison in one private helper that takes the lore name and the item, and call it from both loops. The alternative is to leave the first loop alone and write a second, slightly different set of assertions for the list, but that would leave two halves free to differ in strength, as they do now. With a shared helper, a listed sherd is held to exactly what a named one is: the key's id, the presence of the registered pattern, and the pattern's own id.

Another option is to demand that SHERDS equals exactly the three items. I decide against it because the present test never claims that the list holds nothing else, and equality would make adding a properly wired sherd look like a breakage. Containment for the three known names, plus a full check of every entry, catches the faults I care about and leaves the list free to grow. The list check also no longer depends on someone remembering to extend the hard-coded names.

For the list loop the name has to come from the item itself, so I read its registry path and strip the _pottery_sherd ending. Stripping blindly would give a misleading name if an oddly named item landed in the list, so the ending is asserted first and the message carries the path. This does turn the naming convention into a requirement for listed sherds. The three names already follow it, and I take it to be the intended rule, though any further entries in SHERDS still have to be checked against it.

No existing check is lost. The three names stay literal in the loop, so their expected pattern ids do not depend only on what the registry reports, and STARSHARD must still map to nothing. The non-null condition survives inside the helper, applied to every listed sherd. Launcher.init(false) remains the only setup this test needs, because the added lookups go through the same built-in registries as before.

What the test should pin down afterwards is a simple pair of facts: the mod lists its three lore sherds, and any sherd it lists leads to the registered pattern bearing its own name. The opening comment describes how the sherd test works, so I extend it to say that the whole list is covered too. Only test code is involved, and the mod's behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads template tooltips as translation-key strings and looks up trim and pot patterns in
  * registries. The trim check takes its pattern from a started server's registries, while the sherd
- * test only initialises the launcher and uses the built-in registries.
+ * test only initialises the launcher and uses the built-in registries. It checks the three lore
+ * sherds by name and then every sherd the mod lists, each against the pattern of its own name.
  */
 package com.taltaro.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8056;
@@ -29,6 +32,20 @@
 
 /** The forging and trim templates read their own texts and the constellation pattern; each lore sherd maps to its pot pattern. */
 class TemplatesAndSherdsTest {
+
+    private static final String SHERD_SUFFIX = "_pottery_sherd";
+
+    /** Checks that the sherd maps to the pot pattern of the given name and that this pattern is registered. */
+    private static void assertOwnPotPattern(String name, class_1792 sherd) {
+        class_2960 patternId = Taltaro.id(name + "_pottery_pattern");
+        var key = class_8173.method_49206(sherd);
+        assertNotNull(key, "the " + name + " sherd maps to no pot pattern");
+        assertEquals(patternId, key.method_29177());
+        // The registered pattern's own id must equal the id of its key.
+        var pattern = class_7923.field_42940.method_29107(key);
+        assertNotNull(pattern, "no pot pattern is registered as " + patternId);
+        assertEquals(patternId, pattern.comp_2810());
+    }
 
     private static List<String> tooltip(class_1792 item) {
         // Builds the tooltip with no player and the basic tooltip type, then maps each line to its
@@ -69,14 +86,20 @@
         // For example, harvest gives the item taltaro:harvest_pottery_sherd, which must map to the
         // key taltaro:harvest_pottery_pattern.
         for (String name : List.of("harvest", "falling_star", "hollowed")) {
-            class_1792 sherd = class_7923.field_41178.method_10223(Taltaro.id(name + "_pottery_sherd"));
-            var key = class_8173.method_49206(sherd);
-            assertEquals(Taltaro.id(name + "_pottery_pattern"), key.method_29177());
-            // The registered pattern's own id must equal the id of its key.
-            assertEquals(Taltaro.id(name + "_pottery_pattern"), class_7923.field_42940.method_29107(key).comp_2810());
+            class_2960 sherdId = Taltaro.id(name + SHERD_SUFFIX);
+            class_1792 sherd = class_7923.field_41178.method_10223(sherdId);
+            // Reading the id back shows that the lookup found this very item and not a default.
+            assertEquals(sherdId, class_7923.field_41178.method_10221(sherd));
+            assertTrue(ModItems.SHERDS.contains(sherd), "SHERDS does not list the " + name + " sherd");
+            assertOwnPotPattern(name, sherd);
         }
-        // A non-sherd item maps to no pattern, while every item in SHERDS maps to one.
+        // A non-sherd item maps to no pattern.
         assertNull(class_8173.method_49206(ModItems.STARSHARD));
-        assertTrue(ModItems.SHERDS.stream().allMatch(s -> class_8173.method_49206(s) != null));
+        // Every item in SHERDS, also one not named above, maps to the pattern of its own name.
+        for (class_1792 sherd : ModItems.SHERDS) {
+            String path = class_7923.field_41178.method_10221(sherd).method_12832();
+            assertTrue(path.endsWith(SHERD_SUFFIX), path + " is listed in SHERDS but not named as a sherd");
+            assertOwnPotPattern(path.substring(0, path.length() - SHERD_SUFFIX.length()), sherd);
+        }
     }
 }
